HorizontalPhotosView sets itself up in three constructors, and each one carries its own full copy of the same steps. The file even warns that any change has to be made in all three. A step missed in one copy would give a view that behaves differently depending on how it was created. Please make the setup exist only once, so that every way of creating the view shares it, and stop repeating the cast of the drag-drop layout wherever that layout is needed. All three constructors, the public members and the order of the setup steps must stay as they are.

Each of the three constructors calls its own super constructor and then runs the same body. That body inflates the layout into `binding`, computes the item size, builds `PhotosParams`, wraps the first view's root in a `DispatchHandler`, attaches a `ViewTouchListener` to the scroll view and calls `initViews()`. The only real difference between them is the argument list handed to `super`. The rest is the same code three times.

The comment on the two-argument constructor states the cost openly: a change to one body has to be made in all three. Nothing enforces that. The compiler checks that `binding`, `dimens` and `header` are assigned in every constructor, but it doesn't notice if one copy passes a different size, skips the touch listener or forgets `initViews()`. Such a slip would only show up for one way of creating the view.

The risk is uneven in practice. `PhotosFragment` looks the view up by id in an inflated hierarchy, so that instance probably comes from the two-argument constructor. The one-argument and three-argument bodies are therefore likely to get far less exercise, and a mistake in either could go unnoticed for a long time. Sharing the code removes that difference.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and `init` blocks run as part of every secondary constructor that calls `super`, immediately after that call. If the shared body moves into one `init` block, the three constructors shrink to plain `super` calls, and the steps run at the same moment as today: after the `LinearLayout` part exists and before the constructor returns.

I considered chaining the constructors instead, with the shorter ones delegating to the three-argument one using `null` and `0`. That would also leave a single body. However, it changes which `LinearLayout` constructor runs for the shorter forms, and I would then have to argue that the defaults are equivalent. Keeping each `super` call as it stands avoids that question, and an `init` block gives the same sharing.

A private setup function called from each constructor is the other obvious candidate. It doesn't fit, because `binding`, `dimens` and `header` are `val`s, and a `val` cannot be assigned from an ordinary member function. They would have to become `var` or `lateinit`, which weakens them for the sake of the refactoring. An `init` block may assign them directly, so their declarations and their documentation stay as they are.

The position of the block matters, because Kotlin runs initializers in textual order. `onActionListener` has the initializer `null`, and today that runs before any constructor body. If the `init` block stood above the property, the `null` would be written after the setup, and anything the setup had stored there would be lost. Nothing in the block stores a listener today, but I still put the block below the property so that the present order holds, and I say so in its comment.

Inside the block, `context` no longer means a constructor parameter, because parameters of secondary constructors are not in scope there. It resolves to the view's own `context` property instead. By then the super constructor has already stored the context it was given, so the inflater comes from the same object. The existing bodies already depend on this kind of state when they read `resources` to get the padding and the bottom margin.

The three-argument constructor makes a good example. Suppose code creates `HorizontalPhotosView(context, attrs, 0)` and `calculateItemSize()` returns 313. Today its own body puts 313 into `dimens` as the third argument and passes 313 to `DispatchHandler`. Afterwards the `super` call still receives `context`, `attrs` and `0`, and the shared block then computes 313 once and hands it to the same two places. With `HorizontalPhotosView(context)` the outcome for `dimens` and `header` is the same, but it now comes from the same statements and not from a second copy of them.

The cast of `binding.secondView` to `DragDropHorizontalLayout` is a smaller form of the same repetition. `initViews()` does it twice in a row, for two adjacent `with` blocks on the same object, and `setMaxColumnsLimit()` does it again. I want a single private property that holds the cast. Then `initViews()` needs only one `with` block, which sets the padding first and the item size next, as it does today, and `setMaxColumnsLimit(3)` still ends in `setColumns(3)` on the same layout.

I make that property a getter and not a stored field. It has no backing field, so it takes no part in the initialization order and can't be read before it is filled. It also performs the cast at the point of use, as the current code does, so a layout with the wrong type for `secondView` still fails with a `ClassCastException` when `initViews()` runs. Within this class the scroll view is cast only in the setup, which now exists once, so it doesn't need a property of its own.

The public surface has to stay exactly as it is. `DragDropHorizontalLayout` takes the target of its `EventDispatcher`, casts it to `HorizontalPhotosView` and reaches `binding.fourthView` through it, so `binding` must remain public with the same type. I also leave `initViews()` public and unchanged in signature, although the class calls it itself. The new property is private, so it adds nothing for other code to depend on.

The comments have to follow the code. The file header says that each constructor runs the same steps, which stops being true, so it should describe one shared block instead. The warning about repeating a change in all three bodies goes away, since there is only one body left to change. The useful remarks move along with the statements they explain: inflation has to come first, the header and the item size share one value, and `initViews()` has to run last. A short comment at the constructors should point to the shared block, because a reader who sees only `super` calls would otherwise wonder where the setup happens.

A test should create the view through each of the three constructors and check the same things every time: that `binding`, `dimens` and `header` are set, that `dimens.photoSize` equals `calculateItemSize()`, and that the drag-drop layout has `dimens.padding` on the left and right, zero on top and `dimens.bottomMargin` below. It should also check that `onActionListener` is `null` after construction, and that it holds the listener once `setOnActionListener()` has been called. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontally scrolling row of photo items. It sizes each item from the shorter screen
- * side and sets up the inner drag-and-drop layout. Each constructor runs the same steps in the
- * same order: inflate the layout into this view, compute the item size, build PhotosParams, wrap
- * the first view's root in a DispatchHandler, attach a touch listener to the scroll view, and call
- * initViews. initViews then applies padding, item size, the header, and the click and drag
- * listeners to the drag-drop layout.
+ * side and sets up the inner drag-and-drop layout. The setup lives in a single init block, which
+ * every constructor runs right after its super call: inflate the layout into this view, compute
+ * the item size, build PhotosParams, wrap the first view's root in a DispatchHandler, attach a
+ * touch listener to the scroll view, and call initViews. initViews then applies padding, item
+ * size, the header, and the click and drag listeners to the drag-drop layout.
  */
 package com.peldarex.android.core.customviews.horizontalphotoview
 
@@ -37,6 +37,14 @@
      * types.
      */
     val binding: LayoutBinding
+
+    /**
+     * The binding's secondView under its concrete type. It is a getter without a backing field, so
+     * it only needs binding to be assigned before it is read.
+     */
+    private val dragDropLayout: DragDropHorizontalLayout
+        get() = binding.secondView as DragDropHorizontalLayout
+
     /**
      * Built from padding, bottom margin and item size, in that argument order. initViews reads
      * these back as padding, bottomMargin and photoSize.
@@ -49,15 +57,11 @@
      */
     internal var onActionListener: ActionListener? = null
 
-    companion object {
-
-        /**
-         * Used as the top padding of the drag-drop layout in initViews.
-         */
-        private const val ZERO = 0
-    }
-
-    constructor(context: Context) : super(context) {
+    /*
+     * Shared setup for all constructors. Initializers run in textual order, so this block has to
+     * stay below every property that has an initializer.
+     */
+    init {
         // Inflates with this view as parent. It must come first because every later step reads
         // binding.
         binding = LayoutBinding.inflatePhotos(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -73,31 +77,21 @@
         initViews()
     }
 
-    /**
-     * Repeats the one-argument constructor's steps exactly, so a change to one constructor body
-     * has to be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutBinding.inflatePhotos(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-        val calculateItemSize = calculateItemSize()
-        dimens = PhotosParams(resources.getDimensionPixelSize(Dimens.horizontal_photos_padding),
-                resources.getDimensionPixelSize(Dimens.horizontal_photos_margin_bottom),
-                calculateItemSize)
-        header = DispatchHandler((binding.firstView as GenericViewBinding).rootView, calculateItemSize)
-        (binding.fourthView as HorizontalScrollView).setOnTouchListener(ViewTouchListener(this, 1))
-        initViews()
+    companion object {
+
+        /**
+         * Used as the top padding of the drag-drop layout in initViews.
+         */
+        private const val ZERO = 0
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = LayoutBinding.inflatePhotos(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-        val calculateItemSize = calculateItemSize()
-        dimens = PhotosParams(resources.getDimensionPixelSize(Dimens.horizontal_photos_padding),
-                resources.getDimensionPixelSize(Dimens.horizontal_photos_margin_bottom),
-                calculateItemSize)
-        header = DispatchHandler((binding.firstView as GenericViewBinding).rootView, calculateItemSize)
-        (binding.fourthView as HorizontalScrollView).setOnTouchListener(ViewTouchListener(this, 1))
-        initViews()
-    }
+    // The constructors only pick the matching super constructor. All setup is in the init block
+    // above.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // Item size scaled from the shorter side of the screen
     fun calculateItemSize(): Int {
@@ -117,12 +111,10 @@
     }
 
     fun initViews() {
-        with(binding.secondView as DragDropHorizontalLayout) {
+        with(dragDropLayout) {
             // Left and right padding both use dimens.padding, top is zero, and the bottom margin
             // value is applied as bottom padding.
             setPadding(dimens.padding, ZERO, dimens.padding, dimens.bottomMargin)
-        }
-        with(binding.secondView as DragDropHorizontalLayout) {
             setItemSize(dimens.photoSize)
             // The cast throws ClassCastException if header.target is not a View.
             setHeader(header.target as View)
@@ -135,7 +127,7 @@
      * Passes the value straight to the drag-drop layout's setColumns, with no range check here.
      */
     fun setMaxColumnsLimit(maxColumnsLimit: Int) {
-        (binding.secondView as DragDropHorizontalLayout).setColumns(maxColumnsLimit)
+        dragDropLayout.setColumns(maxColumnsLimit)
     }
 
     fun setOnActionListener(listener: ActionListener?) {
